The in-game menu tests check the message each refusal shows, but almost never check that the refusal left the game alone. A refused enchant, equip, column opening, save or skill raise could still take gold, drop an item from the bag, spend a point or shift a stat, and the tests would pass. Each refusal should be followed by a check that gold, the bag, worn items, points and stats are as they were. Add cases for refusals not yet covered: too few free points, no skill points, and an enchant with no gold.

The tests in this class drive the in-game menu with key presses and read the results off the player, a few statics and the dialog text. Several steps end in a refusal. The bag equip ends in "Chưa thể đạt tới đẳng cấp", the enchant in "Gold không đủ", the pet column in "Đẳng cấp không đủ", the save in "không thể lưu trữ" and the last skill raise in "Không có điểm kỹ năng". Right now each of these checks the text and little else. The enchant is the only one with a side check, and that only looks at the weapon's runeIndex.

That leaves a real gap. The refusal text is the least interesting part of a refusal. What matters is that nothing was charged and nothing was consumed. Suppose the enchant refusal took the 299 gold anyway, or removed the (10, 1) rune from the bag. The enchant test would still pass, because it sets GameScreen.gold = 300 straight after and only checks runeIndex. Suppose the save refusal flipped GameFlags.quickSaveUnlocked. That would also go unseen, because the next step unlocks it on purpose.

I could write a few ad hoc asserts after each refusal, such as gold here and bag size there. That would repeat itself across five tests, and each test would check a different, arbitrary subset. Instead I want one definition of "left alone" that every refusal is held to. So I add a snapshot() helper. It records GameScreen.gold, GameFlags.quickSaveUnlocked, the inventory size, a clone of player.equipment, freePoints, skillPoints, strength, dexterity, attack, defense and maxHp. I add an assertUnchanged(before) helper that compares a fresh snapshot against it, field by field. Each comparison carries the field's name as the failure message, so a failure says "gold" or "bag size" rather than just two numbers. The equipment array is compared with assertArrayEquals, so the check covers what is worn in every slot, not only that the array is the same object.

The equipment has to be cloned. The player probably updates that array in place, so a snapshot holding the live array would always match itself. The other entries are primitives or booleans, and boxing them copies their values. The list of names sits next to the helpers in a static array, in the same order as the snapshot.

Using the helper in the existing tests is mostly a matter of taking the snapshot just before the keys that lead to the refusal, then asserting after the dialog check. In the bag test the snapshot comes after the eight fires that equip the set. So it records maxHp at hp + 50 and the second sword in slot 0, and the refused piece must change neither. In the enchant test the snapshot comes after gold is set to 299. After the refusal, gold must still be 299, the bag must keep both items, and I also assert that bag(10, 1) is still there. In the options test the snapshot comes just before the save press with saveBlocked set, so quickSaveUnlocked must still be false afterwards.

The pet test needs one more check. The column state lives in pet.effects[0][0], which the successful opening later sets to 1. I record that value before the first attempt and assert it is unchanged after "Đẳng cấp không đủ", alongside the snapshot. The snapshot also pins gold at 1500 at that point. That matters, because the test later relies on the opening costing exactly 1000 from 1500.

In the skill tree test, the final refusal comes after both skill points are spent. There I assert that skillPoints is 0, which follows from the comments saying each step spends one of the two. I also assert that skill 0 stays at level 2, and the snapshot as a whole stays the same.

The character test fits differently. Its "no" answer is a refusal of the player's own pending change, and the test already says it returns both strength points. I take the snapshot right after the two level-ups, before opening the menu, and assert it after the "no". That widens the check from strength and freePoints to attack and dexterity too. Attack rose by 4 with the two points, and dexterity went up and back down, so both must return to their starting values.

Then come three new cases. The first spends more points than are free. After two level-ups there are 3 free points, as the existing test establishes. Five right presses should therefore give strength + 3, attack + 6 (2 per point, per the existing comment) and freePoints 0. The other two presses do nothing. Four left presses should take back only the 3 pending points, since the existing test shows left does not take back what is not pending. After them the snapshot matches the one taken before the menu opened. Today no test presses past the free points, so a counter that went negative would pass.

The second new case opens the skill tree with skillPoints set to 0. It checks that the cursor starts on skill 0. The walk in the existing test goes right to 1 and left back to 0, which suggests 0 is the start. Then the same FIRE, FIRE that learns the skill in the existing test should give "Không có điểm kỹ năng", leave skills[0].level at 0 and leave the snapshot unchanged. That learning started at level 0 follows from the existing comment, where learning puts skill 0 "at level 1".

The third new case runs the same enchant key sequence with zero gold. After the refusal and the snapshot check, it equips the weapon and checks that defense does not move. The existing enchant test shows the rune adds exactly 3 defense and that unequipping returns defense to its old value, so the bare wooden sword adds no defense of its own. A refused enchant that still wrote the rune would show up here as +3, even if runeIndex reporting were somehow missed.

Here is an example with the present lines. In the enchant test, a refusal that took all 299 gold would still show "Gold không đủ" and runeIndex -1. The next line sets gold to 300, so the test passes. With the new lines, assertUnchanged fails with "gold" expected 299, got 0. For the pet test, a refusal that set effects[0][0] to 1 without charging would pass today. The later "Mở thành công" and the gold of 500 would only check the second attempt. With the new lines it fails on the recorded column value.

There are edge cases in the snapshot itself. It reads the bag's size, not the stack counts, so a refusal that took one potion out of a stack would not be caught. None of the refusals here involve stacks, and the enchant rune is a single item, so size is enough. It also reads maxHp but not hp, because the bag test sets hp by hand in between and none of the refusals concern healing. No helper or existing name changes, and no existing assert is loosened. Every existing check stays, and the new ones only add to it.

@@ -54,6 +54,45 @@
 
   Object field(String name) throws Exception {
     return Phone.field(menu, name);
+  }
+
+  /** Names for the entries of snapshot(), in the same order, used as failure messages. */
+  static final String[] SNAPSHOT = {
+    "gold", "quickSaveUnlocked", "bag size", "equipment", "freePoints", "skillPoints", "strength",
+    "dexterity", "attack", "defense", "maxHp"
+  };
+
+  /**
+   * What a refused action must leave as it was: gold, the quick-save flag, the bag's length, the
+   * worn items, the free and skill points and the character's stats. The equipment is cloned so
+   * that a later change to a slot shows up.
+   */
+  Object[] snapshot() {
+    return new Object[] {
+      GameScreen.gold,
+      GameFlags.quickSaveUnlocked,
+      player.inventory.size(),
+      player.equipment.clone(),
+      player.freePoints,
+      player.skillPoints,
+      player.strength,
+      player.dexterity,
+      player.attack,
+      player.defense,
+      player.maxHp
+    };
+  }
+
+  /** Fails, naming the entry, if anything in snapshot() differs from before. */
+  void assertUnchanged(Object[] before) {
+    Object[] now = snapshot();
+    for (int i = 0; i < now.length; i++) {
+      if (now[i] instanceof Object[]) {
+        assertArrayEquals(SNAPSHOT[i], (Object[]) before[i], (Object[]) now[i]);
+      } else {
+        assertEquals(SNAPSHOT[i], before[i], now[i]);
+      }
+    }
   }
 
   @Test
@@ -75,6 +114,7 @@
     player.levelUp();
     player.levelUp();
     int str = player.strength, dex = player.dexterity, atk = player.attack;
+    Object[] before = snapshot();
     open(0);
     // Right adds a point to the current row, and left takes back one not yet confirmed. Strength
     // ends 2 higher and attack 4 higher, 2 per point. Dexterity goes up and back down, leaving 1
@@ -89,10 +129,31 @@
     assertEquals(str, player.strength);
     // Answering no returns both strength points: freePoints is back to 3.
     assertEquals(3, player.freePoints);
+    // Attack and dexterity are back too: nothing of the refused points remains.
+    assertUnchanged(before);
     // right soft asks; "yes" keeps the point, which left no longer takes back
     phone.press(RIGHT, RSK, UP, FIRE, LEFT);
     assertEquals(str + 1, player.strength);
     assertEquals(2, player.freePoints);
+  }
+
+  @Test
+  public void characterPointsStopAtTheFreePoints() throws Exception {
+    player.levelUp();
+    player.levelUp();
+    int str = player.strength, atk = player.attack;
+    Object[] before = snapshot();
+    open(0);
+    // Five presses right, but only the 3 free points are spent; attack rises 2 per point.
+    phone.repeat(RIGHT, 5);
+    assertEquals(str + 3, player.strength);
+    assertEquals(atk + 6, player.attack);
+    assertEquals(0, player.freePoints);
+    // Left takes back no more than was added: four presses return the 3 points and no more.
+    phone.repeat(LEFT, 4);
+    assertEquals(str, player.strength);
+    assertEquals(3, player.freePoints);
+    assertUnchanged(before);
   }
 
   @Test
@@ -113,8 +174,11 @@
     // sword, cap and coat: three level-0 pieces add the set bonus (+20 hp); the second sword sends the first back
     assertEquals(hp + 10 + 20 + 20, player.maxHp);
     assertNotSame(sword, player.equipment[0]);
+    Object[] before = snapshot();
     phone.press(FIRE, FIRE);
     assertTrue(phone.dialog().indexOf("Chưa thể đạt tới đẳng cấp") != -1);
+    // The refused piece stays in the bag, and the worn set keeps its pieces and its bonus.
+    assertUnchanged(before);
     // "Sắp xếp": the bag in the order of the item table
     assertNotSame(sword, player.inventory.elementAt(0));
     phone.press(FIRE, DOWN, DOWN, FIRE);
@@ -174,10 +238,14 @@
     // One gold short of the enchant's price; the refusal leaves the weapon's runeIndex at -1,
     // meaning none.
     GameScreen.gold = 299;
+    Object[] before = snapshot();
     open(1);
     phone.press(DOWN, FIRE, DOWN, FIRE, FIRE, UP, FIRE);
     assertEquals("Gold không đủ", phone.dialog());
     assertEquals(-1, bag(0, 0).runeIndex);
+    // The refusal takes no gold and keeps the rune in the bag.
+    assertUnchanged(before);
+    assertNotNull(bag(10, 1));
     GameScreen.gold = 300;
     phone.press(FIRE, FIRE);
     assertTrue(phone.dialog().indexOf("Thành công") != -1);
@@ -195,16 +263,39 @@
   }
 
   @Test
+  public void refusedEnchantLeavesTheWeaponWithoutTheRune() throws Exception {
+    give(0, 0, 1);
+    give(10, 1, 1);
+    GameScreen.gold = 0;
+    Object[] before = snapshot();
+    open(1);
+    phone.press(DOWN, FIRE, DOWN, FIRE, FIRE, UP, FIRE);
+    assertEquals("Gold không đủ", phone.dialog());
+    assertUnchanged(before);
+    assertEquals(-1, bag(0, 0).runeIndex);
+    assertNotNull(bag(10, 1));
+    // Worn, the weapon adds no defence: the rune's +3 was never set on it.
+    int defense = player.defense;
+    assertTrue(player.equipItem(bag(0, 0)));
+    assertEquals(defense, player.defense);
+  }
+
+  @Test
   public void petColumnOpensAndLearnsABookThenIsSummoned() throws Exception {
     give(6, 1, 1);
     give(11, 2, 1);
     SkillState pet = bag(6, 1);
     pet.prereqIds = 3;
     GameScreen.gold = 1500;
+    int column = pet.effects[0][0];
+    Object[] before = snapshot();
     open(1);
     phone.press(RIGHT, RIGHT, DOWN, FIRE, UP, FIRE, DOWN, FIRE);
     // First attempt: the refusal arrives as the dialog text.
     assertEquals("Đẳng cấp không đủ", phone.dialog());
+    // It leaves the column closed and all 1500 gold in place.
+    assertEquals(column, pet.effects[0][0]);
+    assertUnchanged(before);
     phone.press(UP, FIRE, UP, FIRE);
     assertEquals("Mở thành công", phone.dialog());
     assertEquals(1, pet.effects[0][0]);
@@ -254,8 +345,27 @@
     phone.press(FIRE, DOWN, FIRE, DOWN, DOWN, FIRE);
     // Skill 0 is now bound to quick slot 2, key 7.
     assertEquals(0, player.quickSlots[2]);
+    assertEquals(0, player.skillPoints);
+    Object[] before = snapshot();
     phone.press(FIRE, FIRE);
     assertEquals("Không có điểm kỹ năng", phone.dialog());
+    // The refused raise leaves skill 0 at level 2.
+    assertEquals(2, player.skills[0].level);
+    assertUnchanged(before);
+  }
+
+  @Test
+  public void skillWithoutPointsIsRefusedAndStaysUnlearned() throws Exception {
+    player.skillPoints = 0;
+    open(2);
+    phone.steps(20);
+    // The tree opens on skill 0, the cell the walk above starts from.
+    assertEquals(0, field("cursor"));
+    Object[] before = snapshot();
+    phone.press(FIRE, FIRE);
+    assertEquals("Không có điểm kỹ năng", phone.dialog());
+    assertEquals(0, player.skills[0].level);
+    assertUnchanged(before);
   }
 
   @Test
@@ -289,9 +399,13 @@
     phone.press(DOWN, FIRE);
     assertEquals("Tự động lưu trữ", ((String[]) field("helpLines"))[0]);
     game.saveBlocked = true;
+    Object[] before = snapshot();
     phone.press(FIRE);
     // With saveBlocked set, saving is refused; once it is cleared, saving goes through.
     assertTrue(phone.dialog().indexOf("không thể lưu trữ") != -1);
+    // The refused save takes no gold and leaves quick save locked.
+    assertUnchanged(before);
+    assertFalse(GameFlags.quickSaveUnlocked);
     game.saveBlocked = false;
     GameScreen.gold = 3500;
     phone.press(FIRE, UP, FIRE);
